The harness miscounts frames, and the tests lean on those counts. After restart() every painted frame is counted twice. So frames(n) returns after only about half the frames it promises, and a test that holds the game still for a few frames checks less than it claims. until() is documented as failing after a given number of frames, but it really counts wake-ups, so bursts of frames slip past its bound. Frame counts should match what the emulator paints, across restarts. A failed frame wait should also say how many frames did arrive.

The harness counts frames in repaintInvoked. Every time the emulator's display component paints, it calls this method on each registered listener, and the method increments frames and wakes any waiter. The registration happens in attach(), which calls addDisplayRepaintListener(this) on the display component taken from the emulator context. attach() runs from start() on a fresh Phone, and it runs again from restart(), which only re-initialises the MIDlet in the same emulator.

That second call is the problem. restart() keeps the same Phone and the same emulator, so attach() very probably finds the same display component and registers the same listener on it a second time. From then on each painted frame reaches repaintInvoked twice and frames goes up by two. frames(n) computes an end of frames + n, so after a restart it is satisfied after roughly n/2 real frames. A check such as calling frames(5) while paused and then asserting the screen has not changed covers about three frames instead of five. One test restarts the MIDlet and then goes on using the same Phone, so it is exposed to this.

The natural fix is to remember which display component this Phone already listens on and to register only when attach() finds a different one. Another option is to move the registration out of attach() and into start(). But then a restart that really did bring a new display component would leave the Phone deaf and every wait would time out. Guarding on the component itself covers both cases. I keep the component in a private field and compare it by identity. I name the local variable component rather than current, because the lambda passed to until() in the same method already declares a local called current, and Java forbids shadowing it.

I cannot unregister from an old component without calling into the display API in a way the file does not use yet. If the component does change, the old registration simply stays on a display that no longer paints, and that is harmless. start() builds a new Phone each time, so a listener left behind by an earlier start counts into that older Phone's own counter and never into the new one.

The second weakness is in until(). Its comment says it fails after the given number of frames. In fact it increments i once per loop iteration, and each iteration is a single awaitFrames(1, 500). awaitFrames wakes as soon as frames reaches end, and that only requires one more frame. Any frames painted while the test thread evaluates the condition, or while it competes for the monitor after notifyAll, are never charged against the budget. When the emulator paints in bursts, a bound of 100 can allow two or three times that many real frames. Combined with the double counting after a restart, the bound drifts even further from what the name promises.

I want until() to count painted frames. It should read the frame counter when it starts. After each wait it reads the counter again and adds the difference to what it has used. One detail needs care. When the game stops painting, for example in the wait for a MIDlet context to disappear after the MIDlet is destroyed, awaitFrames times out after 500 ms with nothing painted. Today such an iteration still uses up one unit of the bound, so a stalled game is polled at most maxFrames times. If I counted only real frames, that loop would never end. So each wait charges at least one, even when nothing was painted: the budget grows by Math.max(1, now - seen). The stalled case behaves exactly as it does today, and the painting case is charged honestly.

Reading frames from the test thread needs the monitor, because repaintInvoked writes it under synchronized. I add a small synchronized accessor that returns the counter, and until() reads through it. The failure check stays where it is, before each wait, with the same message text. A condition that already holds on entry still returns at once without waiting.

Here is an example. Take until(cond, 3), with the emulator painting two frames per wake-up and the condition never true. Today i goes 0, 1, 2, 3 across three waits and the call fails after six frames. With the new counting, the used count goes 0, 2, 4. It fails at the check after the second wait, after four frames, which is the first point at which it has seen at least three. Now the stalled case: until(cond, 100) with nothing painting. Both versions make 100 half-second waits and then fail with "condition not reached in 100 frames".

awaitFrames itself is sound, but it only reports a boolean. frames(n) turns false into "the game painted no frame", and that is misleading when the game painted some frames but fewer than n within 10000 + n * 200 ms. Because I am already touching frame accounting, I let awaitFrames record its own starting count inside the monitor and return how many frames arrived. That way no frame slips in between reading a baseline and starting the wait. frames(n) compares that count with n. When nothing was painted it keeps the exact old message, and otherwise it says how many of the n frames were painted. The loop condition becomes frames - start < n, which waits exactly as long as the old frames < end did, since end was start + n. until() ignores the return value, as it ignored the boolean before.

Some things stay as they are. keyDown and keyUp still wait one frame through frames(1). untilScreen and untilState still pass their bounds of 2000 and 500. texts() still waits on its done flag through until(). Every call shape the tests use today still compiles, and none of the waits changes its signature. restart() keeps its behaviour, and I extend its comment to say that frames go on being counted once. The display field comment is new and explains why the component is remembered.

The bounds in untilScreen and untilState now count real frames, so they are effectively tighter than before. A test that reached its condition only because bursts were undercounted will now fail at the same bound. That is the intended effect, and these bounds are generous for screens reached through a handful of key presses.

A test should pin the restart case down. After restart(), frames(5) should advance by exactly five repaint notifications. Counting these with a second listener would show one call of repaintInvoked per paint instead of two. The existing restart test, which reads the record store again afterwards, keeps passing, because it only needs the title screen to return. A pause test run after a restart would now really hold the game for the number of frames it names.

@@ -28,6 +28,8 @@
 
     public TennisCanvas canvas;
     private int frames;
+    /** The display component this harness is registered with; it is registered once, so each frame counts once. */
+    private DisplayComponent display;
     private static Phone last;
 
     /** What a test does to the game's state while play is paused. */
@@ -49,7 +51,10 @@
         return last;
     }
 
-    /** Starts the MIDlet again in the same emulator, so the record store is kept. */
+    /**
+     * Starts the MIDlet again in the same emulator, so the record store is kept. Frames go on being
+     * counted once each, as before the restart.
+     */
     public void restart() throws Exception {
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         attach();
@@ -58,8 +63,12 @@
     private void attach() throws Exception {
         Field context = Common.class.getDeclaredField("emulatorContext");
         context.setAccessible(true);
-        DisplayComponent display = ((EmulatorContext) context.get(MIDletBridge.getMicroEmulator())).getDisplayComponent();
-        display.addDisplayRepaintListener(this);
+        DisplayComponent component = ((EmulatorContext) context.get(MIDletBridge.getMicroEmulator())).getDisplayComponent();
+        if (component != display) {
+            // restart() attaches again to the same emulator: a second registration would count every frame twice
+            component.addDisplayRepaintListener(this);
+            display = component;
+        }
         until(() -> {
             Object current = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
             return current instanceof TennisCanvas && current != canvas;
@@ -75,27 +84,43 @@
 
     /** Waits until the emulator has painted n more frames. */
     public void frames(int n) throws InterruptedException {
-        if (!awaitFrames(n, 10000 + n * 200L)) {
-            throw new AssertionError("the game painted no frame");
-        }
-    }
-
-    private synchronized boolean awaitFrames(int n, long millis) throws InterruptedException {
-        int end = frames + n;
+        int painted = awaitFrames(n, 10000 + n * 200L);
+        if (painted < n) {
+            throw new AssertionError(painted == 0 ? "the game painted no frame" : "the game painted " + painted + " of " + n + " frames");
+        }
+    }
+
+    /** Waits up to millis for n more frames and returns how many frames were painted meanwhile. */
+    private synchronized int awaitFrames(int n, long millis) throws InterruptedException {
+        int start = frames;
         long deadline = System.currentTimeMillis() + millis;
-        for (long left = millis; frames < end && left > 0; left = deadline - System.currentTimeMillis()) {
+        for (long left = millis; frames - start < n && left > 0; left = deadline - System.currentTimeMillis()) {
             wait(left);
         }
-        return frames >= end;
-    }
-
-    /** Waits frame by frame until the condition holds, failing after the given number of frames. */
+        return frames - start;
+    }
+
+    private synchronized int frameCount() {
+        return frames;
+    }
+
+    /**
+     * Waits frame by frame until the condition holds, failing once the given number of frames has
+     * been painted without it. Every frame painted counts, also those painted while the condition is
+     * checked; half a second without a frame counts as one, so a game that stopped painting is still
+     * polled only a bounded number of times.
+     */
     public void until(BooleanSupplier condition, int maxFrames) throws InterruptedException {
-        for (int i = 0; !condition.getAsBoolean(); i++) {
-            if (i >= maxFrames) {
+        int counted = 0;
+        int seen = frameCount();
+        while (!condition.getAsBoolean()) {
+            if (counted >= maxFrames) {
                 throw new AssertionError("condition not reached in " + maxFrames + " frames");
             }
             awaitFrames(1, 500);
+            int now = frameCount();
+            counted += Math.max(1, now - seen);
+            seen = now;
         }
     }
 
